QuantitySubscription carries a quantity but gives callers almost nothing to work with. The value cannot be read back, and it can become negative through the setter or through a parcel. Copying from a plain Subscription reference also drops the quantity, even when that object is really a QuantitySubscription. Quantity handling should be safe and complete. The quantity should never drop below zero. Callers should be able to read it and step it up or down by one. Copies should keep it whenever the source has one. Callers should be able to total the quantities of a collection of bundles. The parcel layout must stay exactly as it is.

The class adds one int, quantity, to Subscription. It carries that value through the copy constructor that takes a QuantitySubscription, through clone, and through the parcel, where it is written last after the parent's fields. The only way to touch the value from outside is setQuantity. It stores whatever int it receives. No getter exists, so code holding an instance can write the quantity but cannot read it. For a class whose only job is to carry a quantity, that is the clearest gap.

The second weakness is that nothing keeps the quantity in a sensible range. setQuantity(-1) stores -1. The Parcel constructor assigns in.readInt() directly, so a parcel whose trailing int is -3 yields an instance with quantity -3. A negative count of a bundle has no meaning. Every consumer would have to guard against it, and none can today because the value cannot be read.

The third issue sits in the constructor that takes a Subscription. It copies the parent fields, and its comment says quantity keeps its default of 0. Java chooses the overload by static type. A QuantitySubscription held in a Subscription variable therefore goes through this constructor and loses its quantity, even though the object has one. The dialog code builds copies with new QuantitySubscription(source.get(key)). If that map is typed with Subscription values, which is probably the case in at least some paths, any quantity on those entries is lost in the copy. A runtime instanceof check in that constructor fixes it. A plain Subscription still gets the default, so the behaviour for actual parent instances does not change.

I want one rule for the lower bound, and I want it named so callers can refer to it. I will add a public constant MIN_QUANTITY with value 0 and a private normalize helper that raises anything below it to the minimum. For the setter I considered throwing IllegalArgumentException on negatives. The request code creates instances with the no-arg constructor and probably fills them from server data. A throw there would turn odd input into a crash, and the parcel path cannot sensibly throw at all. Clamping gives the same answer on every path, so setQuantity, the Parcel constructor and a new two-argument constructor all route through normalize.

The parcel format stays byte for byte the same. writeToParcel is untouched and still appends quantity after super.writeToParcel. The Parcel constructor still reads exactly one int after super(in) returns. The only difference is that the value passes through normalize before it is stored. Cart reads its bundles with readTypedList and the CREATOR, which goes through the Parcel constructor, so parcelled carts get the clamp automatically. The CREATOR itself needs no change.

For reading and adjusting, I will add getQuantity, a hasQuantity predicate that is true when the quantity is above the minimum, and increaseQuantity and decreaseQuantity. Both step methods return the new value, which suits a plus/minus control in the UI. decreaseQuantity stops at MIN_QUANTITY instead of going negative. increaseQuantity stops at Integer.MAX_VALUE so it cannot wrap around to a negative number. That limit is only a safety net, because real counts are small. I am keeping these to single steps. An arbitrary-amount variant would need its own rules for negative amounts, and nothing in the class asks for that yet.

The cable detail screen fills servicePlans by wrapping each IoT fee plan with new QuantitySubscription(iotFeePlans[i]) and probably sets a quantity afterwards. A constructor that takes a Subscription and a quantity lets such code do both in one step, with the quantity clamped the same way. It does not look for a quantity on the source, because the caller supplies one explicitly. The overload has two parameters, so it cannot clash with the existing one-argument constructors. Calls with a null literal resolve exactly as before.

Cart keeps its bundles as an ArrayList of QuantitySubscription. A total of all bundle quantities is a question only this class's field can answer. I will add a static totalQuantity over a Collection of QuantitySubscription subtypes. It skips null entries and returns 0 for a null collection. It sums into a long so a pathological list cannot overflow, and returns that long. This needs an import of java.util.Collection. It reads the private field directly, which is fine because it lives in the same class.

Some examples make the changes concrete. A parcel whose trailing int is 2 gives quantity 2 before and after. One whose trailing int is -3 gives -3 today and 0 afterwards. A QuantitySubscription q with quantity 4, passed as (Subscription) q to the one-argument constructor, yields quantity 0 today and 4 afterwards. A true Subscription passed the same way yields 0 both times. setQuantity(-1) stores -1 today and 0 afterwards. On an instance at 0, decreaseQuantity returns 0 and hasQuantity is false. One increaseQuantity then returns 1 and hasQuantity becomes true.

The existing call sites keep compiling and mostly behave the same. The constructors they use keep their signatures. The dialog's copies of QuantitySubscription-typed values already took the QuantitySubscription overload and are unaffected. The only observable differences are the ones the task asks for: negative values are clamped, and quantities survive a copy made through a Subscription-typed reference. clone already copies quantity from this instance, whose value now cannot be negative, so it needs no change.

The header comment describes the parcel ordering, and that part remains true. I will extend it to state the non-negative rule and the new copy behaviour. The constructor comment that says quantity keeps its default of 0 becomes false for QuantitySubscription sources, so I will rewrite it to describe both cases and point at MIN_QUANTITY. MIN_QUANTITY equals the old default of 0, so the rewrite does not change the documented value.

A test should pin down several behaviours. A parcel round trip must preserve positive quantities and keep the same data position, so a following value in the same parcel still reads correctly. A negative trailing int must come back as 0. The Subscription-typed copy must keep the quantity of a QuantitySubscription source and give 0 for a plain Subscription. decreaseQuantity must stop at zero. totalQuantity must ignore null entries and return 0 for null and for an empty list.

@@ -3,13 +3,22 @@
  * transport. The parent writes and reads its own fields first, and quantity is appended after
  * them. So quantity is always the final int in the parcel, and the Parcel constructor must read it
  * only after super(in) returns.
+ *
+ * The quantity is never negative: values below MIN_QUANTITY, whether set directly or read from a
+ * parcel, are raised to MIN_QUANTITY. Copying from any Subscription keeps the quantity when the
+ * source is itself a QuantitySubscription at run time.
  */
 package sjw.core.monkeysphone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class QuantitySubscription extends Subscription implements Parcelable {
+
+    /** Smallest quantity an instance can hold. */
+    public static final int MIN_QUANTITY = 0;
 
     private int quantity;
 
@@ -19,12 +28,21 @@
     public QuantitySubscription(Parcel in) {
         super(in);
 
-        quantity = in.readInt();
+        quantity = normalize(in.readInt());
     }
 
     public QuantitySubscription(Subscription other) {
-        // Only the parent fields are copied; quantity keeps its default of 0.
+        // The parent fields are always copied. When other is a QuantitySubscription at run time
+        // its quantity is kept too; otherwise quantity keeps its default of MIN_QUANTITY.
         super(other);
+        if (other instanceof QuantitySubscription) {
+            this.quantity = ((QuantitySubscription) other).quantity;
+        }
+    }
+
+    public QuantitySubscription(Subscription other, int quantity) {
+        super(other);
+        this.quantity = normalize(quantity);
     }
 
     public QuantitySubscription(QuantitySubscription other) {
@@ -74,7 +92,49 @@
 
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = normalize(quantity);
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public boolean hasQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /** Adds one to the quantity and returns the new value. */
+    public int increaseQuantity() {
+        if (quantity < Integer.MAX_VALUE) {
+            quantity++;
+        }
+        return quantity;
+    }
+
+    /** Removes one from the quantity, never going below MIN_QUANTITY, and returns the new value. */
+    public int decreaseQuantity() {
+        if (quantity > MIN_QUANTITY) {
+            quantity--;
+        }
+        return quantity;
+    }
+
+    /** Sums the quantities of all non-null entries; a null collection gives zero. */
+    public static long totalQuantity(Collection<? extends QuantitySubscription> subscriptions) {
+        long total = 0;
+        if (subscriptions == null) {
+            return total;
+        }
+        for (QuantitySubscription subs : subscriptions) {
+            if (subs != null) {
+                total += subs.quantity;
+            }
+        }
+        return total;
+    }
+
+    private static int normalize(int value) {
+        return value < MIN_QUANTITY ? MIN_QUANTITY : value;
     }
 
     @Override
